AC-4 sample timestamps drift over long streams. Each frame's duration is worked out in whole microseconds, truncated, and then added to the running timestamp. At sample rates that don't divide evenly, such as 44.1 kHz, every frame loses a fraction of a microsecond. The loss piles up for as long as no new presentation timestamp arrives.

In the raw AC-4 extractor that means the whole file, so audio gradually runs early against wall clock and seeks. Timestamps should follow the true number of samples since the last known time. Streams whose frame durations are already exact should keep the same timestamps.

The reader keeps one clock, `timeUs`. `packetStarted` sets it whenever it receives a real timestamp. When a header is parsed, the per-frame duration is computed as `headerInfo.sampleCount * 1000000L / this.sampleFormat.sampleRate` and stored in `sampleDurationUs`. When a frame's bytes are all written, `sampleMetadata` is issued at `timeUs`, and then `timeUs += this.sampleDurationUs`. Every frame therefore advances the clock by a truncated integer, and the fractional part is lost each time.

Whether that matters depends on the rates. At 48 kHz with 1920 samples per frame the division is exact: 1,920,000,000 / 48,000 = 40,000 µs. Nothing is lost. At 44.1 kHz with 2048 samples per frame the true duration is 46,439.909… µs, but `sampleDurationUs` becomes 46,439.

After 1,000 frames the old code is at 46,439,000 µs instead of about 46,439,909 µs, roughly 0.9 ms early. After 100,000 frames, a bit over an hour of audio, it sits at 4,643,900,000 µs while the true time is 4,643,990,929 µs. That is about 91 ms of drift, which is easily audible as lip-sync error.

How far the drift can grow depends on how often `packetStarted` re-bases the clock. In a transport stream every PES packet with a timestamp resets it, so the error stays small. The raw AC-4 extractor, however, calls `packetStarted(0L, 4)` once and then feeds the whole file through `consume`. For that caller the rounding error accumulates without bound. That is the case worth fixing.

The fix I want is to stop accumulating rounded durations. Instead I keep an anchor: the last known timestamp, the number of samples emitted since that anchor, and the sample rate the count is measured in. The next frame's time is then the anchor plus `samplesSinceAnchor * 1000000L / anchorSampleRate`. That is computed fresh each time, so rounding is at most one microsecond and never grows.

With the 44.1 kHz example, after 100,000 frames the count is 204,800,000 samples. That gives 204,800,000,000,000 / 44,100 = 4,643,990,929 µs added to the anchor. For the 48 kHz case the result is identical to what the old code produces, since there was no remainder to lose.

One alternative is to keep the increment approach but carry the division remainder along, like a Bresenham step. That needs the same amount of state and is harder to reason about. Tying it to a sample rate change is also awkward. Another option is to make `sampleDurationUs` more precise, for example in nanoseconds. That only shrinks the drift rather than removing it. Counting samples from an anchor is the simplest way to be exact.

The state lives in four new public fields beside `timeUs`: `anchorTimeUs`, `samplesSinceAnchor`, `anchorSampleRate` and `frameSampleCount`. They are public to match the rest of the class. `frameSampleCount` holds the current header's `sampleCount`, captured when the header is parsed, so the completion branch can add it to the running count. I declare these as long so the assignment works whatever integer type the header info and format use. A small private helper, `anchoredTimeUs()`, does the one division so the formula lives in a single spot. `sampleDurationUs` keeps being computed exactly as today, since other code may read it as the nominal frame duration. It just no longer drives the clock.

The anchor has to move in three situations.

First, `packetStarted` with a real timestamp sets `timeUs` as before. It now also sets `anchorTimeUs` to the same value and zeroes `samplesSinceAnchor`. If a PES boundary lands in the middle of a frame, the frame in progress is still stamped with the new PES time. After it, the count restarts from that frame's samples, so the emitted time matches the old behaviour.

Second, the sample rate can change between headers, and a count measured at one rate cannot be divided by another. After a header is parsed, if `this.sampleFormat.sampleRate` differs from `anchorSampleRate`, I re-anchor at the current `timeUs`, zero the count and record the new rate. `anchorSampleRate` starts at 0, so the very first header always anchors. At that point `timeUs` is either the PES time just set or still unset, and either is consistent. A rate change costs at most one microsecond of truncation, taken once.

Third, `seek` already clears `timeUs`. It must also clear the anchor time, the count and the stored rate, so nothing from before the seek leaks into the next computation.

The invariant to keep is that `anchorTimeUs` is unset exactly when `timeUs` is unset. `packetStarted` sets both together, `seek` clears both, and re-anchoring copies one into the other. The completion branch only advances the clock inside the existing `sampleTimeUs != -9223372036854775807L` guard. So when no timestamp is known, frames still get no metadata, exactly as today, and the count does not grow. The anchored time cannot overflow for any realistic input, because the product stays far below the long range. Division by a zero sample rate behaves the same as the existing `sampleDurationUs` computation, which would already fail first.

A test should feed a synthetic stream of 44.1 kHz AC-4 frames with 2048 samples each after a single `packetStarted(0L, …)`. It should check that the Nth frame is stamped at floor(N × 2048 × 1,000,000 / 44,100) rather than N × 46,439. It should also check that a 48 kHz, 1920-sample stream produces exact multiples of 40,000 µs, unchanged from today. A third case changes the sample rate partway through, and a fourth calls `seek` followed by a new `packetStarted`. Both should show that timestamps continue from the correct anchor.

@@ -15,6 +15,10 @@
     public int bytesRead = 0;
     public boolean lastByteWasAC = false;
     public long timeUs = -9223372036854775807L;
+    public long anchorTimeUs = -9223372036854775807L;
+    public long samplesSinceAnchor = 0;
+    public long anchorSampleRate = 0;
+    public long frameSampleCount;
 
     public Ac4StreamReader(String language) {
         this.language = language;
@@ -31,6 +35,8 @@
     public final void packetStarted(long pesTimeUs, int flags) {
         if (pesTimeUs != -9223372036854775807L) {
             this.timeUs = pesTimeUs;
+            this.anchorTimeUs = pesTimeUs;
+            this.samplesSinceAnchor = 0;
         }
     }
 
@@ -62,7 +68,14 @@
                             this.output.format(format2);
                         }
                         this.sampleSize = headerInfo.frameSize;
+                        this.frameSampleCount = headerInfo.sampleCount;
                         this.sampleDurationUs = (headerInfo.sampleCount * 1000000L) / this.sampleFormat.sampleRate;
+                        if (this.sampleFormat.sampleRate != this.anchorSampleRate) {
+                            // Sample counts are only comparable at one rate, so restart counting from the current time.
+                            this.anchorTimeUs = this.timeUs;
+                            this.samplesSinceAnchor = 0;
+                            this.anchorSampleRate = this.sampleFormat.sampleRate;
+                        }
                         this.headerWrapper.setPosition(0);
                         this.output.sampleData(this.headerWrapper, 16);
                         this.state = 2;
@@ -77,7 +90,8 @@
                         long sampleTimeUs = this.timeUs;
                         if (sampleTimeUs != -9223372036854775807L) {
                             this.output.sampleMetadata(sampleTimeUs, 1, size, 0, null);
-                            this.timeUs += this.sampleDurationUs;
+                            this.samplesSinceAnchor += this.frameSampleCount;
+                            this.timeUs = this.anchoredTimeUs();
                         }
                         this.state = 0;
                     }
@@ -106,6 +120,11 @@
         }
     }
 
+    // Derives the next sample time from the total sample count since the anchor, so per-frame rounding never accumulates.
+    private long anchoredTimeUs() {
+        return this.anchorTimeUs + (this.samplesSinceAnchor * 1000000L) / this.anchorSampleRate;
+    }
+
     @Override // app.component.Reader
     public final void packetFinished() {
     }
@@ -116,5 +135,8 @@
         this.bytesRead = 0;
         this.lastByteWasAC = false;
         this.timeUs = -9223372036854775807L;
+        this.anchorTimeUs = -9223372036854775807L;
+        this.samplesSinceAnchor = 0;
+        this.anchorSampleRate = 0;
     }
 }
